Message and conversation timestamps only come out right if the translated words for year, month and day contain no ASCII letters. A language whose words do contain them, such as "y", "m" and "d", gets wrong numbers in the text, and a word like "month" makes formatting throw. We want both timestamp methods to show those words exactly as the string resources hold them, whatever characters they use, so that new languages can be added safely. Text for words without ASCII letters or apostrophes, the choice of format by age, and durations must stay as they are.

Both timestamp methods build their dates by joining resource strings into a SimpleDateFormat pattern. A full date is "yyyy", the im_time_year word, "MM", the im_time_month word, "dd" and the im_time_day word, and the shorter form uses "M" and "d" in the same way. The words therefore go through the pattern parser, and that parser cannot tell a translated word from a field letter.

Characters other than ASCII letters and apostrophes pass through as literals, so words such as 年, 月 and 日 work. The existing comment in the month and day branch of formatMessageTime says as much: the strings must contain no ASCII letters. That is a rule about translations kept only in a Java comment, where a translator is unlikely to find it.

Breaking the rule has two outcomes, and the quiet one is worse. If a word holds a letter that is no pattern field, as the "o" in "month", the SimpleDateFormat constructor throws IllegalArgumentException, and whatever is drawing the message or conversation gets the exception. If all its letters happen to be fields, nothing throws and the text is simply wrong.

Take the words "y", "m" and "d" and the time 1717579800, which is 09:30 on 5 June 2024 in UTC, read from a conversation list in a later year such as mid 2026. The present pattern becomes "yyyyyMMmddd". The parser sees five year letters, two month letters, one minute letter and three day letters, and produces 020240630005. The minute, 30, stands in the middle of the date and every unit word is gone.

With the words kept out of the pattern, the same input gives 2024y06m05d. In formatMessageTime the same time gives 2024y06m05d 09:30, since that branch also shows the clock. With 年, 月 and 日 the conversation text is 2024年06月05日 under the present lines and under the new ones, which is the property I most need to keep.

The obvious small remedy is to wrap each word in single quotes before it enters the pattern. I looked at that first and do not like its corners. An empty word would turn into two quotes, which the pattern syntax reads as one literal apostrophe, so a language that leaves a unit blank would gain a stray mark. Apostrophes inside a word need doubling, and a word made only of apostrophes still comes out with one too many, because a doubled quote is read as a literal before an opening quote is.

So I prefer never to show the words to the parser. Each number is formatted alone with its own short pattern, and the word is appended to the result as plain text. There is nothing to escape, an empty word adds nothing, and the code no longer depends on the finer points of quote handling. The cost is a few small formatter objects per date instead of one, which I accept for a display string.

Splitting the pattern must not change the digits. "yyyy", "MM", "dd", "M" and "d" are all numeric fields, and each gives the same digits alone as it does beside the others. Every formatter is still created without an explicit locale or time zone, so the defaults apply as now. The month and day form keeps its unpadded numbers, 6月5日, while the form with a year keeps 06 and 05.

There are six places that join words into a pattern, three per method, and they differ in only two respects: whether the year is included and whether a clock time follows. One private method, formatDate, with a flag for each can serve them all. In formatMessageTime the two past branches ask for the clock and the branch for times not before now does not; formatConversationTime never asks for it. Passing those flags correctly is the main thing to get right.

The clock time itself, "HH:mm", contains no resource word and has no fault. It is however needed by formatDate, by the today branches and by the yesterday branch of formatMessageTime, so I give it a tiny method of its own, formatClock. With that the sdf variable has no purpose left in either method, and the branches read as a plain choice of format. The yesterday word is already prepended outside any pattern, so it has never had this problem and stays as it is.

I leave the comparisons that select a branch alone. The steps back to midnight, to the previous day and to January 1 decide which format is used, not how it is spelled, and any change there would alter text for languages that work today. The public signatures stay too. The screens and the lock dialog that I know of rely on formatDuration, whose body needs no change because no resource word goes into it.

One behaviour does shift for apostrophes. Today they are pattern syntax, so a translation could have worked around the rule by storing a word already wrapped in quotes, and those quotes would now appear on screen. That follows from showing the resource exactly as written, and I think it is the right contract, but the im_time_year, im_time_month and im_time_day entries of every language should be checked for such quotes before release.

Two comments need attention. The warning about unquoted resource strings becomes false and has to go, and the class comment should say that the words are joined to the numbers as plain text. The description of the new date method should state why the words stay outside the pattern; otherwise a later reader may well fold everything back into one tidy pattern and bring the fault back.

A test should fix the default locale and time zone and supply the three words through a stand-in Context. I would run it with 年, 月 and 日, with "y", "m" and "d", with words such as "month" that throw today, with an empty word and with one containing an apostrophe. A time years in the past and one far in the future reach the full date branches without depending on the day the test runs, and comparing the two methods on the past time shows that only the message text carries 09:30. The month and day branch depends on the current date, so its expected value has to be derived from the clock, and it cannot be reached on 2 January.

@@ -3,7 +3,9 @@
  * conversation lists, and turns second counts into hour:minute:second durations. The two timestamp
  * methods compare the time with today's midnight, yesterday's midnight and January 1 by moving one
  * Calendar back step by step. They pick a shorter format the closer the time is to now. Unit words
- * come from string resources, and the patterns use the default locale and time zone.
+ * come from string resources and are joined to the formatted numbers as plain text, so a
+ * translation may use any characters. The numbers of the timestamps use the default locale and
+ * time zone.
  */
 package app.util2;
 
@@ -37,7 +39,6 @@
         // Only times strictly before now take the relative branches. A time equal to or after now
         // gets the full date without a clock time.
         if (curCalendar.after(calendar)) {
-            SimpleDateFormat sdf;
             curCalendar.set(Calendar.HOUR_OF_DAY, 0);
             curCalendar.set(Calendar.MINUTE, 0);
             curCalendar.set(Calendar.SECOND, 0);
@@ -45,16 +46,14 @@
             // After zeroing the clock fields, curCalendar is today's midnight. A time after that
             // is today and shows only HH:mm, such as 09:30.
             if (curCalendar.before(calendar)) {
-                sdf = new SimpleDateFormat("HH:mm");
-                return sdf.format(finalDate);
+                return formatClock(finalDate);
             } else {
                 // Stepping back one day gives yesterday's midnight, so times since then show the
                 // yesterday word plus HH:mm.
                 curCalendar.add(Calendar.DATE, -1);
                 if (curCalendar.before(calendar)) {
                     String strAfterYesterday = context.getResources().getString(R.string.im_time_yesterday) + " ";
-                    sdf = new SimpleDateFormat("HH:mm");
-                    return strAfterYesterday + sdf.format(finalDate);
+                    return strAfterYesterday + formatClock(finalDate);
                 } else {
                     // Moves the boundary to January 1, midnight, of the year curCalendar is now
                     // in. Later times get month and day with the clock time, and earlier ones get
@@ -62,33 +61,14 @@
                     curCalendar.set(Calendar.DATE, 1);
                     curCalendar.set(Calendar.MONTH, Calendar.JANUARY);
                     if (curCalendar.before(calendar)) {
-                        // The resource strings go into the pattern unquoted, so they must contain
-                        // no ASCII letters, which SimpleDateFormat would read as fields.
-                        sdf = new SimpleDateFormat("M"
-                                + context.getResources().getString(R.string.im_time_month)
-                                + "d" + context.getResources().getString(R.string.im_time_day)
-                                + " HH:mm");
-                        return sdf.format(finalDate);
+                        return formatDate(context, finalDate, false, true);
                     } else {
-                        sdf = new SimpleDateFormat("yyyy"
-                                + context.getResources().getString(R.string.im_time_year)
-                                + "MM"
-                                + context.getResources().getString(R.string.im_time_month)
-                                + "dd"
-                                + context.getResources().getString(R.string.im_time_day)
-                                + " HH:mm");
-                        return sdf.format(finalDate);
+                        return formatDate(context, finalDate, true, true);
                     }
                 }
             }
         } else {    //如果时间不早于当前时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy"
-                    + context.getResources().getString(R.string.im_time_year)
-                    + "MM"
-                    + context.getResources().getString(R.string.im_time_month)
-                    + "dd"
-                    + context.getResources().getString(R.string.im_time_day));
-            return sdf.format(finalDate);
+            return formatDate(context, finalDate, true, false);
         }
     }
 
@@ -105,19 +85,12 @@
         Date finalDate = calendar.getTime();
 
         Calendar curCalendar = Calendar.getInstance();     // 代表当前日期
-        SimpleDateFormat sdf;
         // Sets today's 23:59 and leaves seconds and milliseconds as they are. A time after that
         // counts as a later day and shows the full date.
         curCalendar.set(Calendar.HOUR_OF_DAY, 23);
         curCalendar.set(Calendar.MINUTE, 59);
         if (curCalendar.before(calendar)) {
-            sdf = new SimpleDateFormat("yyyy"
-                    + context.getResources().getString(R.string.im_time_year)
-                    + "MM"
-                    + context.getResources().getString(R.string.im_time_month)
-                    + "dd"
-                    + context.getResources().getString(R.string.im_time_day));
-            return sdf.format(finalDate);
+            return formatDate(context, finalDate, true, false);
         }
         curCalendar.set(Calendar.HOUR_OF_DAY, 0);
         curCalendar.set(Calendar.MINUTE, 0);
@@ -126,8 +99,7 @@
         // Uses the same day boundaries as formatMessageTime, but the yesterday case returns the
         // word alone and older cases leave out the clock time.
         if (curCalendar.before(calendar)) {
-            sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(finalDate);
+            return formatClock(finalDate);
         } else {
             curCalendar.add(Calendar.DATE, -1);
             if (curCalendar.before(calendar)) {
@@ -136,18 +108,9 @@
                 curCalendar.set(Calendar.DATE, 1);
                 curCalendar.set(Calendar.MONTH, Calendar.JANUARY);
                 if (curCalendar.before(calendar)) {
-                    sdf = new SimpleDateFormat("M"
-                            + context.getResources().getString(R.string.im_time_month)
-                            + "d" + context.getResources().getString(R.string.im_time_day));
-                    return sdf.format(finalDate);
+                    return formatDate(context, finalDate, false, false);
                 } else {
-                    sdf = new SimpleDateFormat("yyyy"
-                            + context.getResources().getString(R.string.im_time_year)
-                            + "MM"
-                            + context.getResources().getString(R.string.im_time_month)
-                            + "dd"
-                            + context.getResources().getString(R.string.im_time_day));
-                    return sdf.format(finalDate);
+                    return formatDate(context, finalDate, true, false);
                 }
             }
         }
@@ -171,4 +134,47 @@
         timeBuilder = timeBuilder.append(durationFormat.format(new Date(seconds * 1000)));
         return timeBuilder.toString();
     }
+
+    /**
+     * Builds the date text for both timestamp methods. The unit words stay outside the date
+     * patterns, because SimpleDateFormat would read their ASCII letters as fields and their
+     * apostrophes as quotes.
+     *
+     * @param context   Context
+     * @param date      time to show
+     * @param withYear  true for year and two-digit month and day, such as 2024年06月05日; false for
+     *                  month and day without leading zeros, such as 6月5日
+     * @param withClock true to add a space and HH:mm after the date
+     */
+    private static String formatDate(Context context, Date date, boolean withYear, boolean withClock) {
+        StringBuilder dateBuilder = new StringBuilder();
+        if (withYear) {
+            appendField(context, dateBuilder, date, "yyyy", R.string.im_time_year);
+            appendField(context, dateBuilder, date, "MM", R.string.im_time_month);
+            appendField(context, dateBuilder, date, "dd", R.string.im_time_day);
+        } else {
+            appendField(context, dateBuilder, date, "M", R.string.im_time_month);
+            appendField(context, dateBuilder, date, "d", R.string.im_time_day);
+        }
+        if (withClock) {
+            dateBuilder.append(" ").append(formatClock(date));
+        }
+        return dateBuilder.toString();
+    }
+
+    /**
+     * Appends one number of the date and then its unit word exactly as the resource holds it.
+     */
+    private static void appendField(Context context, StringBuilder dateBuilder, Date date,
+                                    String fieldPattern, int unitWordId) {
+        dateBuilder.append(new SimpleDateFormat(fieldPattern).format(date));
+        dateBuilder.append(context.getResources().getString(unitWordId));
+    }
+
+    /**
+     * Hour and minute on the 24-hour clock, such as 09:30.
+     */
+    private static String formatClock(Date date) {
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
 }
